The account lookup screen opens the verify screen for every value that accountResult delivers, even when the user has not just submitted anything. When the activity is recreated, for example by a rotation or theme change, the last result is delivered again, so a user who came back to correct the account is sent forward again.

The verify screen should open at most once per submit, and a result that no submit is waiting for should be ignored. A lookup still running during recreation should keep its navigation; only a result identical to the last one received may need a second submit.

The observer on accountResult builds the intent for ForgetPasswordVerifyActivity as soon as it receives a value, and nothing in it asks whether the user is waiting for one. The submit handler only calls doFindAccount, so the activity keeps no record that a lookup was requested. The header comment says as much: the screen forwards whatever value the view model emits.

That is a problem because accountResult behaves as state, while the screen treats it as an event. It is observed with the activity as owner and is probably a plain LiveData, which hands its current value to each new observer. After a configuration change the view model survives, the new activity instance registers a new observer, and the old value arrives again. The navigation then repeats although nobody pressed the button.

Take a user who submits "demo" and gets the result "P1". The verify screen opens, the user goes back to fix a typo, and then rotates the device. Under the present lines the new observer receives "P1" and opens the verify screen a second time. With the new lines lookupPending was already set to false when "P1" was first handled, that false is saved and restored, and the repeated "P1" is dropped.

The core of the solution is therefore a lookupPending flag that the submit handler sets and the observer clears when it navigates. I set it before the call to doFindAccount, so that a lookup which publishes immediately still finds the flag raised. The same flag covers two quick taps: the first result opens the verify screen, and a second result that waits until the user comes back finds no pending lookup.

The flag has to be saved in the instance state. If it lived only in the field, a rotation during a running lookup would reset it to false and the real result would be thrown away, which would be worse than today. Restoring it in onRestoreInstanceState would come too late, because that callback runs after the activity has started, and starting is what triggers delivery. I therefore read the bundle in onCreate before calling super.onCreate, so the fields are right whenever the base class sets up the observer.

A saved flag alone still leaves one gap. Suppose "P1" was handled, the user goes back and submits "other", and that lookup publishes nothing, probably because the account does not exist. The flag stays true, and a recreation delivers the old "P1" while it is raised. To catch this I also save the last value the observer received, deliveredAccount, and copy it into replayedAccount on restore. The first delivery after recreation is ignored if it equals replayedAccount. The flag stays up in that case, so a later result "P2" for "other" still opens the verify screen.

Both fields need care. deliveredAccount is updated for every value, including ignored ones, because an ignored value may also be the one that is delivered again. replayedAccount is cleared after the first delivery and also on submit. Without the second reset, a process restart would leave "P1" in replayedAccount with a fresh view model behind it, and a genuine new "P1" would be mistaken for a repeat. The explicit null check keeps a null result from counting as a repeat merely because nothing was restored.

I considered having the view model clear accountResult after use, or wrapping the value in a one-shot event. Either would change the view model and its type, while the mistake lies in how this screen reads the value. The cost of staying here is a small ambiguity: if the same account is resubmitted and its identical result is the first thing the recreated activity receives, it looks like a repeat and the user has to submit once more. Similarly, if two different accounts are submitted in quick succession, the first result to arrive wins and the other is dropped. I accept both, since the screen cannot match a result to its request.

Tests should pin down four cases: a submit followed by a result opens the verify screen once with that value under "Phone"; recreation after that opens nothing; recreation during a running lookup still opens the verify screen when the result comes; and a failed second lookup followed by recreation does not reopen the first result. SignInTest passes through this activity after the login screen, so I still have to check that it goes on by pressing submit and not by publishing a result directly. PasswordLoginActivity starts the activity with an ordinary intent and needs no change. The header comment must also stop promising that every emitted value is forwarded.

@@ -1,13 +1,17 @@
 /*
  * First step of password recovery: the user types an account or phone number, the view model looks
  * it up, and the verify screen opens only when the view model publishes a result. Clicking submit
- * calls doFindAccount but does not navigate by itself. Navigation comes from the accountResult
- * observer set up in initDataObserver, so the screen forwards whatever value the view model emits,
- * not the raw text the user typed. The back and register listeners are independent of that flow.
+ * calls doFindAccount but does not navigate by itself; it only marks a lookup as pending.
+ * Navigation comes from the accountResult observer set up in initDataObserver, which forwards the
+ * value the view model emits, not the raw text the user typed. Each submit opens the verify screen
+ * at most once: values that arrive without a pending lookup, or that are only delivered again
+ * after the activity was recreated, are ignored. The back and register listeners are independent
+ * of that flow.
  */
 package com.jallenia.calendar.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.AdBaseActivity
@@ -16,6 +20,35 @@
 import com.hkcalendar.fytime.R
 
 class ForgetPasswordActivity : AdBaseActivity<ForgetPasswordViewModel, ActivityForgetPasswordBinding>() {
+
+    companion object {
+        private const val STATE_LOOKUP_PENDING = "state_lookup_pending"
+        private const val STATE_DELIVERED_ACCOUNT = "state_delivered_account"
+    }
+
+    // True from a submit until its result has opened the verify screen.
+    private var lookupPending = false
+
+    // The last value the accountResult observer received, whether or not it was used.
+    private var deliveredAccount: String? = null
+
+    // Set only after recreation: the old value that accountResult may deliver once more.
+    private var replayedAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the state is in place before any result is delivered.
+        // onRestoreInstanceState would be too late, because it runs after the activity has started.
+        lookupPending = savedInstanceState?.getBoolean(STATE_LOOKUP_PENDING) ?: false
+        deliveredAccount = savedInstanceState?.getString(STATE_DELIVERED_ACCOUNT)
+        replayedAccount = deliveredAccount
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending)
+        outState.putString(STATE_DELIVERED_ACCOUNT, deliveredAccount)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_forget_password
 
@@ -35,6 +68,15 @@
 
     override fun initDataObserver() {
         mViewModel.accountResult.observe(this) { account ->
+            // Only the first delivery after recreation can be a repeat of the old value.
+            val replayed = replayedAccount != null && account == replayedAccount
+            replayedAccount = null
+            deliveredAccount = account
+
+            // A repeated value leaves the lookup pending, its real result may still arrive.
+            if (!lookupPending || replayed) return@observe
+            lookupPending = false
+
             val intent = Intent(this.getBaseActivity(), ForgetPasswordVerifyActivity::class.java).apply {
                 // With CLEAR_TOP plus SINGLE_TOP, an existing verify screen in the task has the
                 // activities above it cleared and is reused instead of a new one being stacked.
@@ -81,6 +123,9 @@
             return
         }
 
+        // Marked before the call, so that a result published immediately is accepted too.
+        lookupPending = true
+        replayedAccount = null
         mViewModel.doFindAccount(accountOrPhone)
 
     }
